ViewListenerAccessor can hand back a view's click listener, its touch listener and a TextView's text watchers, but it offers nothing for long clicks. Code that inspects or wraps a view's existing listeners therefore misses a long-press handler entirely, and a view whose only listener is a long-click one looks as if it had none. Please let callers fetch that listener through `getOnLongClickListener(view)`. It should follow the same contract as the existing getters: null instead of an exception when there is no listener or the framework field cannot be read. The existing getters must behave as they do today.

The object's header comment sets out its job: it fetches click and touch listeners and text watchers by reading private framework fields. The cached properties match that list, with one `Field?` each for the listener info object, the click listener, the touch listener and the text watcher list. Long clicks have no property and no getter. This is a gap in coverage, not a fault in the reads that exist, so I want to add one more read beside them and leave the others alone.

The gap matters because a long-click listener is independent of the other listeners. Android lets a view hold one without a click or touch listener, and each kind has its own field and its own interface. A caller that wants to wrap or record the handlers on a view probably asks this object for each kind in turn. With no answer for long clicks, it can lose the handler or treat the view as inert.

Take a view on which only `setOnLongClickListener` has been called, with a listener I will call L. Today the touch getter finds a non-null listener info object, reads a null touch listener from it, and returns null because the `as?` cast of null is null. Nothing in the object leads to L. With the new getter, the same listener info object is read, its long-click field yields L, the cast to `View.OnLongClickListener` succeeds, and the caller receives L itself.

Now take a fresh view on which no listener has been set, so that its listener info field is still null. The new getter stops at `listenerInfoField.get(view) ?: return result` and returns null before it looks up the long-click field. The touch getter already behaves this way for such a view. A view whose long-click listener was set and later cleared takes a different route to the same answer: the info object exists, the field holds null, and the safe cast leaves `result` null.

I considered using the public framework API instead of another private field. `View.hasOnLongClickListeners()` exists only from API level 30, and it says whether a listener is present without handing it over. That does not serve a caller who needs the listener object. Reading `mOnLongClickListener` from `View$ListenerInfo` fits the approach the object already takes, and the getter can reuse `getListenerInfoField()` for the first step, so only one new field has to be resolved.

Another option is a generic helper that takes a field name and a listener type, with every getter rewritten on top of it. That would cut some repetition, but it would also touch the working click and touch paths for the sake of one addition. I prefer a separate resolver and getter in the established shape. The resolver checks the property, takes the lock on the object, checks again, and caches the field only when the lookup succeeds.

Failure handling needs the most care, because the framework field is not a public API. If `getDeclaredField` throws, for instance because a platform version lacks the field or refuses access to it, the resolver catches the exception and returns null with the property still null. The getter then returns null as well, and a later call tries the lookup again, which is what the header comment promises for failed lookups. In the getter itself I catch `Throwable`, so that an error raised during reflection also ends in null and does not reach a caller that is only inspecting a view.

The cost of this contract is that null has two meanings: the view has no long-click listener, or the listener could not be read. The header already describes the public getters as returning null in both situations, so a different signal for this one getter would be surprising. I will state the ambiguity in the new getter's documentation, along with the fact that the kinds of listener are independent of one another.

Two existing comments need attention as well. The header lists the kinds of listener that the object fetches, and that list would be incomplete, so it has to mention long clicks. The comment in the touch getter describes its read as the same two steps as the click getter, and it should now refer to the long-click getter too. No existing signature changes, so current callers should notice nothing.

Tests should run on a real or simulated Android view, because the behaviour depends on framework fields. They should pin that a view with only a long-click listener returns that same instance while the touch getter still returns null, and that a fresh view returns null. They should also check that clearing the listener brings the result back to null. A second call on another view would exercise the cached field. Whether each supported platform version permits access to `mOnLongClickListener` still has to be checked on devices; where it does not, the getter should return null.

@@ -1,9 +1,9 @@
 /*
- * Fetches a view's click and touch listeners and a TextView's text watchers by reading private
- * framework fields through reflection. Each Field is resolved on first use under a lock on this
- * object and cached in a property; a failed lookup leaves the property null, so it is tried again
- * on the next call. The public getters return null rather than throwing when a field cannot be
- * found or read, holds an unexpected type, or is empty.
+ * Fetches a view's click, long-click and touch listeners and a TextView's text watchers by reading
+ * private framework fields through reflection. Each Field is resolved on first use under a lock on
+ * this object and cached in a property; a failed lookup leaves the property null, so it is tried
+ * again on the next call. The public getters return null rather than throwing when a field cannot
+ * be found or read, holds an unexpected type, or is empty.
  */
 package com.obridex.elsato.collection.dynamic
 
@@ -19,6 +19,7 @@
      */
     private var listenerInfoField: Field? = null
     private var onClickField: Field? = null
+    private var onLongClickField: Field? = null
     private var onTouchField: Field? = null
     private var listenersField: Field? = null
 
@@ -61,6 +62,25 @@
             }
         }
         return onClickField
+    }
+
+    private fun getOnLongClickField(): Field? {
+        if (onLongClickField == null) {
+            synchronized(this) {
+                if (onLongClickField == null) {
+                    try {
+                        val listenerInfoClass = Class.forName("android.view.View\$ListenerInfo")
+                        onLongClickField =
+                            listenerInfoClass.getDeclaredField("mOnLongClickListener").apply {
+                                isAccessible = true
+                            }
+                    } catch (e: Exception) {
+                        return null
+                    }
+                }
+            }
+        }
+        return onLongClickField
     }
 
     private fun getOnTouchField(): Field? {
@@ -148,14 +168,37 @@
         return result
     }
 
+    /**
+     * Returns the view's long-click listener. Null means either that the view has none or that the
+     * framework fields could not be read. The listener kinds are independent of one another, so a
+     * view may have a long-click listener while the other getters return null.
+     */
+    fun getOnLongClickListener(view: View): View.OnLongClickListener? {
+        var result: View.OnLongClickListener? = null
+        try {
+            val listenerInfoField = getListenerInfoField() ?: return result
+            val listenerInfo = listenerInfoField.get(view) ?: return result
+            val onLongClickField = getOnLongClickField() ?: return result
+            // The field is null when the listener was never set or has been cleared; the safe cast
+            // then leaves the result null.
+            val o = onLongClickField.get(listenerInfo)
+            (o as? View.OnLongClickListener)?.let {
+                result = it
+            }
+        } catch (e: Throwable) {
+            return result
+        }
+        return result
+    }
+
     fun getOnTouchListener(view: View): View.OnTouchListener? {
         var result: View.OnTouchListener? = null;
         try {
             val listenerInfoField = getListenerInfoField() ?: return result
             val listenerInfo = listenerInfoField.get(view) ?: return result;
             val onTouchField = getOnTouchField() ?: return result
-            // The same two-step read as the click getter: first the listener info object, then its
-            // touch listener field.
+            // The same two-step read as the click and long-click getters: first the listener info
+            // object, then its touch listener field.
             val o = onTouchField.get(listenerInfo);
             (o as? View.OnTouchListener)?.let {
                 result = it
